The track map only copes with a route of two or more points. A track with a single recorded point builds a route line from that one point, which the map SDK probably rejects. A response with depots but no points leaves a blank map, and the departure place is dropped when the destination is missing. An empty response also leaves a blank map with no explanation. The screen should draw whatever the server sends: points, line, start and finish, and each depot that exists. It should frame a lone position sensibly and say plainly when there is nothing to show.

Today `setData` does all of its drawing inside one branch guarded by `trajectorys != null && trajectorys.size() > 0`. Inside that branch it turns each `TrackBean` into a `bds` marker at z-index 10. It builds a polyline from all the points and puts the start icon `bdA` on the last point and the finish icon `bdB` on the first. Only then, still inside the branch, it looks at `trajectorys_depot` and marks index 0 and index 1 if the list has more than one entry. Everything goes into one `OverlayManager`, which is added to the map and zoomed to span. After the branch, `first` is cleared so the back key and the top button start working.

That layout causes several real failures. The polyline is built with no check on the point count. With exactly one track point, `PolylineOptions.points` gets a one-element list. As far as I know, the Baidu SDK refuses polylines with fewer than two points and throws. That exception would escape from `setData` inside the HTTP callback before `first = false` runs. At best the user is stuck on a screen that says "地图加载中..." forever. At worst the app goes down. A waybill whose vehicle has reported only its first position is a normal case, not an exotic one.

Second, the depots depend on the track. If the server knows the departure place and the destination but has no points yet, the map is left blank, although it has two positions it could show. Third, the depot check is `size() > 1`, so a list that holds only the departure place draws nothing. The comment in the method already treats index 0 and index 1 as separate things, so each should be drawn when it exists.

Fourth, when nothing at all comes back, through `httpNoData` or an empty body that makes `gson.fromJson` return null, the user sees an empty map of nowhere in particular. Nothing tells them the waybill simply has no track yet.

I want to rework `setData` so it collects overlays from two independent sources, the track and the depots. Then it decides once what to do with the result. I will split it into `addTrackOverlays`, `addDepotOverlays` and `showOverlays`. Each of the first two appends to a shared list of `OverlayOptions` and also to a list of the `LatLng` positions that got markers. `setData` then checks whether the list is empty. If it is, a short toast says "暂无轨迹信息". Otherwise the overlays are drawn and fitted. `first = false` stays as the last statement of `setData`, so the back behaviour and the `first` field comment still hold.

I considered keeping one method and just adding more conditions to the existing branch. The depot block would then have to move out of the track branch anyway. The fitting logic needs to know about both sources, and the single method would grow a tangle of nested ifs. Separate helpers that share two accumulator lists keep each rule in one place. The order of additions also stays exactly as it is now: point markers, polyline, start, finish, then departure and destination. Anything that inspects the markers by icon for a multi-point track still finds the same set it finds today.

Inside the track part, the polyline is only added when there are at least two points. The start marker is always added. The finish marker is only added when there are at least two points, because with one fix the first and last entries are the same point. The start icon already sits above the finish icon there, at z-index 9 against 5. Drawing only the start icon shows the same thing without a hidden duplicate. The start and finish positions now come from the `points` list that was just built rather than new `LatLng` objects from `trajectorys`. The values are identical.

The depot part draws the departure flag when the list has at least one entry and the destination icon when it has at least two. It works whether or not a track exists. A null depot list is simply skipped, as it is now.

Fitting needs some care. `OverlayManager.zoomToSpan` probably builds a bounds box from the markers it added. When every marker is on one coordinate, that box has no size, and the map probably jumps to its closest zoom or behaves oddly. So `showOverlays` checks whether all collected positions are equal, latitude and longitude compared exactly. If they are, it centres on that position with `MapStatusUpdateFactory.newLatLngZoom` at a fixed street-level zoom, held in a `SINGLE_POSITION_ZOOM` constant. Otherwise it calls `zoomToSpan` as before. That needs one new import from the map package the file already uses. The position list is never empty when the overlay list is non-empty, because every branch that adds an overlay adds at least one marker position too. The polyline is only added alongside two or more point markers, so `positions.get(0)` is safe.

Take one track point at (30.5, 114.3) and no depots. Today the loop makes one `bds` marker, and then the one-point polyline is probably rejected before `first` is cleared. Afterwards the list holds a `bds` marker and a `bdA` marker at that spot, with no line and no `bdB`. Every position is the same, so the map centres there at zoom 16 and back works afterwards.

Take an empty track with depots A and B. Today nothing is drawn, and the map stays at its default view. Afterwards A gets the `flag` icon and B the `bde` icon, and the map is fitted to span them. A depot list with only A gives one flag, centred at the fixed zoom.

The empty cases stay quiet apart from the toast. `httpNoData` and an empty body in `listTrajectoryHander` still call `setData`, which still clears `first`. A caller that pushes an empty string through `httpResponse` with the trajectory action gets the same outcome as before: no overlays and `first` cleared. It also gets one short toast. The comments in those two methods and the class header describe the old drawing, so I will update them to mention the toast and the independent depots. I will also replace the line in `setData` that says nothing is drawn without points.

A test should pin down these cases. One track point gives exactly one `bds` marker and one `bdA` marker, no `bdB`, and `first` cleared. Depots without a track give the `flag` and `bde` markers. A single depot gives only the `flag`. A normal multi-point track still gives one `bds` per point plus one `bdA` and one `bdB`. An empty response leaves no markers and still lets the screen close.

@@ -1,8 +1,10 @@
 /*
  * Draws a waybill's recorded route on a Baidu map. onCreate initialises the map SDK, reads the
  * waybill code and requests the track, and both httpResponse and httpNoData end in setData.
- * setData turns the track points into markers and a polyline, adds start, finish and depot
- * markers, and then fits the map to them. The first flag stops the user leaving by back key or top
+ * setData turns the track points into markers and, for two or more points, a polyline with start
+ * and finish markers; the depots are marked whether or not a track exists. The map is then fitted
+ * to the markers, or centred at a fixed zoom when they all share one position, and a toast says so
+ * when there is nothing to draw. The first flag stops the user leaving by back key or top
  * button until setData has run once. Map view lifecycle calls are forwarded in onPause, onResume
  * and onDestroy, and the marker bitmaps are released on destroy.
  */
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -59,6 +62,12 @@
 	BitmapDescriptor flag = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_tag);// 出发地
 
+	/**
+	 * Zoom level used when every marker sits on one position, where fitting the span would leave no
+	 * area to fit.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 16f;
+
 	private List<TrackBean> trajectorys;
 	private List<StartPlace> trajectorys_depot;
 	private String waybillCode;
@@ -101,75 +110,136 @@
 	}
 
 	private void setData() {
-		// With no points nothing is drawn, but first is still cleared below.
-		if (trajectorys != null && trajectorys.size() > 0) {
-			List<LatLng> points = new ArrayList<LatLng>();
-			List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-			for (TrackBean bean : trajectorys) {
-				LatLng point = new LatLng(bean.lat, bean.lng);
-				points.add(point);
-				// Every track point gets its own marker at z-index 10, above the start and finish
-				// markers.
-				OverlayOptions oo = new MarkerOptions().position(point)
-						.icon(bds).zIndex(10);
-				list.add(oo);
-			}
-
-			// 添加路线
+		List<OverlayOptions> list = new ArrayList<OverlayOptions>();
+		// Every position that gets a marker, used to decide how the map is fitted.
+		List<LatLng> positions = new ArrayList<LatLng>();
+
+		addTrackOverlays(list, positions);
+		addDepotOverlays(list, positions);
+
+		if (list.isEmpty()) {
+			// Neither a track nor a depot came back; say so instead of leaving a blank map.
+			ToastUtil.showShort(TrackActivity.this, "暂无轨迹信息");
+		} else {
+			showOverlays(list, positions);
+		}
+		// Cleared whatever was drawn, so the user can always leave after the first load.
+		first = false;
+	}
+
+	/**
+	 * Adds a marker for every track point and the start marker; the route line and the finish
+	 * marker are added only when there are at least two points.
+	 */
+	private void addTrackOverlays(List<OverlayOptions> list, List<LatLng> positions) {
+		if (trajectorys == null || trajectorys.isEmpty()) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (TrackBean bean : trajectorys) {
+			LatLng point = new LatLng(bean.lat, bean.lng);
+			points.add(point);
+			// Every track point gets its own marker at z-index 10, above the start and finish
+			// markers.
+			OverlayOptions oo = new MarkerOptions().position(point)
+					.icon(bds).zIndex(10);
+			list.add(oo);
+		}
+		positions.addAll(points);
+
+		// 添加路线
+		// A line needs two ends; a single fix is shown by its markers alone.
+		if (points.size() > 1) {
 			OverlayOptions ooPolyline = new PolylineOptions().width(5)
 					.color(0xAAFF0000).points(points);
-
 			list.add(ooPolyline);
-
-			// The first entry is drawn as the finish and the last as the start; for three points
-			// p0, p1 and p2, the start icon goes on p2 and the finish icon on p0.
-			LatLng ll = new LatLng(trajectorys.get(0).lat, trajectorys.get(0).lng);// 终点
-			LatLng lla = new LatLng(trajectorys.get(trajectorys.size() - 1).lat,
-					trajectorys.get(trajectorys.size() - 1).lng);// 起点
-			OverlayOptions oo2 = new MarkerOptions().position(lla).icon(bdA)
-					.zIndex(9).draggable(true);
-
+		}
+
+		// The first entry is drawn as the finish and the last as the start; for three points
+		// p0, p1 and p2, the start icon goes on p2 and the finish icon on p0.
+		LatLng ll = points.get(0);// 终点
+		LatLng lla = points.get(points.size() - 1);// 起点
+		OverlayOptions oo2 = new MarkerOptions().position(lla).icon(bdA)
+				.zIndex(9).draggable(true);
+		list.add(oo2);
+
+		// With a single fix the start and finish are the same point, so only the start icon is
+		// drawn.
+		if (points.size() > 1) {
 			OverlayOptions oo3 = new MarkerOptions().position(ll).icon(bdB)
 					.zIndex(5);
-			list.add(oo2);
 			list.add(oo3);
-
-			// The depots are marked only when the list has at least two entries: index 0 is the
-			// departure place and index 1 the destination.
-			if (trajectorys_depot != null && trajectorys_depot.size() > 1) {
-				LatLng splace = new LatLng(trajectorys_depot.get(0).lat,
-						trajectorys_depot.get(0).lng);
-				LatLng eplace = new LatLng(trajectorys_depot.get(1).lat,
-						trajectorys_depot.get(1).lng);
-				OverlayOptions oo4 = new MarkerOptions().position(splace)
-						.icon(flag).zIndex(10);
-				OverlayOptions oo5 = new MarkerOptions().position(eplace).icon(bde)
-						.zIndex(10);
-				list.add(oo4);
-				list.add(oo5);
-			}
-
-			// The manager reads list through getOverlayOptions, and returning false from
-			// onMarkerClick leaves clicks unconsumed; addToMap then draws all the options and
-			// zoomToSpan fits the view to them.
-			OverlayManager manager = new OverlayManager(mBaiduMap) {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					return false;
-				}
-
-				@Override
-				public List<OverlayOptions> getOverlayOptions() {
-					return list;
-				}
-
-			};
-
-			manager.addToMap();
+		}
+	}
+
+	/**
+	 * Marks the depots: index 0 is the departure place and index 1 the destination. Each one is
+	 * drawn when it is present, with or without a track.
+	 */
+	private void addDepotOverlays(List<OverlayOptions> list, List<LatLng> positions) {
+		if (trajectorys_depot == null) {
+			return;
+		}
+		if (trajectorys_depot.size() > 0) {
+			LatLng splace = new LatLng(trajectorys_depot.get(0).lat,
+					trajectorys_depot.get(0).lng);
+			OverlayOptions oo4 = new MarkerOptions().position(splace)
+					.icon(flag).zIndex(10);
+			list.add(oo4);
+			positions.add(splace);
+		}
+		if (trajectorys_depot.size() > 1) {
+			LatLng eplace = new LatLng(trajectorys_depot.get(1).lat,
+					trajectorys_depot.get(1).lng);
+			OverlayOptions oo5 = new MarkerOptions().position(eplace).icon(bde)
+					.zIndex(10);
+			list.add(oo5);
+			positions.add(eplace);
+		}
+	}
+
+	/**
+	 * Draws the collected options and fits the map to them. When every marker sits on one position
+	 * there is no span to fit, so the map centres on it at SINGLE_POSITION_ZOOM instead.
+	 */
+	private void showOverlays(final List<OverlayOptions> list, List<LatLng> positions) {
+		// The manager reads list through getOverlayOptions, and returning false from
+		// onMarkerClick leaves clicks unconsumed; addToMap then draws all the options.
+		OverlayManager manager = new OverlayManager(mBaiduMap) {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return false;
+			}
+
+			@Override
+			public List<OverlayOptions> getOverlayOptions() {
+				return list;
+			}
+
+		};
+
+		manager.addToMap();
+		if (isSinglePosition(positions)) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					positions.get(0), SINGLE_POSITION_ZOOM));
+		} else {
 			manager.zoomToSpan();
 		}
-		first = false;
+	}
+
+	/**
+	 * True when every position equals the first one; positions must not be empty.
+	 */
+	private boolean isSinglePosition(List<LatLng> positions) {
+		LatLng firstPosition = positions.get(0);
+		for (LatLng position : positions) {
+			if (position.latitude != firstPosition.latitude
+					|| position.longitude != firstPosition.longitude) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void loadData() {
@@ -192,7 +262,8 @@
 
 	@Override
 	public void httpNoData(int action) {
-		// No track at all still ends the first load, so back works.
+		// No track at all still ends the first load, so back works; setData shows the no-data
+		// toast because nothing was collected.
 		setData();
 	}
 
@@ -201,7 +272,8 @@
 		Gson gson = new Gson();
 		Track track = gson.fromJson(result, Track.class);
 
-		// gson.fromJson gives null for an empty body, which leaves nothing to draw.
+		// gson.fromJson gives null for an empty body, which leaves nothing to draw, and setData
+		// then shows the no-data toast.
 		if (track != null) {
 			trajectorys = track.trajectorys;
 			trajectorys_depot = track.trajectorys_depot;
